The status saver tests leave several behaviours unchecked. Nothing confirms that a folder holding only files the saver should skip (a .png and .nomedia) still shows the empty views. Nothing confirms that saving from the first image row copies that image, or that a second save sits beside the first instead of replacing it. The viewer checks are one-sided: set-as is checked as hidden for videos but never as shown for images, and the video viewer's starting page is not checked. Each test also repeats the same folder setup by hand. These gaps should be closed.

The tests build their fixtures the same way each time. They assert that `statuses.mkdirs()` returns true and then write files into the folder. The first test loops over five names and writes each name's bytes as that file's contents. The scan test writes a single zero byte into a.jpg. The empty-folder test only makes the directory. The comment on the `statuses` field makes the mkdirs assertion part of every test's contract, yet each test restates it. Every new case I want needs that same setup again, so I want it written once before I add them.

I'll add a private helper, `writeStatuses(String... names)`. It asserts that mkdirs returns true and then writes each named file with the name's bytes as its contents. That is the rule the first test already uses, and its comment gives the reason: copies can be told apart by their bytes. With no names the helper just makes the folder, which is exactly what the empty-folder test does. The field's Javadoc stays true, because every test still asserts mkdirs through the helper. I considered a `@Before` method that makes the folder, but that would put the mkdirs assertion outside the test bodies and make the tests' file lists less clear. A helper that takes the file list keeps each test's inputs visible where they are used.

The helper throws `Exception`, like the test methods, because `Files.write` can throw IOException. That means `emptyStatusFolderShowsNoData` needs a `throws Exception` clause, which it lacks today. In the scan test, a.jpg will hold the five bytes of "a.jpg" instead of one zero byte. That test only counts list entries and adapter items, so the contents do not matter to it.

The first gap concerns the skipped files. The first test's setup comment says that only a.jpg and b.gif count as images, only c.mp4 counts as a video, and d.png and .nomedia "must stay out of both lists". That is only checked while real media files sit next to them. A folder that holds nothing but skipped files is its own case. The saver has to filter correctly and also notice that nothing is left, so both fragments show their empty views rather than blank grids. The new test writes only d.png and .nomedia and opens through `open()`, which waits for both fragments' tasks and idles the main looper. It then asserts zero items in both fragments, zero items in the image adapter, and `View.VISIBLE` on both empty views.

Here is one example. With the present lines, a folder of d.png and .nomedia is never exercised, so a filter that let .png through would only fail the first test indirectly, through its item counts. With the new test, the same folder should give `imagesFragment.items.size()` of 0, `videoFragment.items.size()` of 0, and visible empty views in both tabs. A regression in either the filter or the empty-view logic shows up directly.

The second gap is the save path. The first test taps image row 1, opens the viewer on that intent, and saves. It then compares bytes with the copy under `WhatsAppStatusesDir/Media/WhatsApp/`. Row 0 is never saved. Nothing checks that the viewer opened on position 0 saves the image at position 0 and not some fixed or stale index. Nothing checks either that two saves in a row both survive. A save that reused one target name, or cleared the folder first, would pass the present test.

The new test writes a.jpg and b.gif and loops over rows 0 and 1. For each row it taps through `tapRow`, builds a `StatusViewrActivity` from the returned intent, and asserts that `mediaPager.getCurrentItem()` equals the row. It then looks up the shown file as `imagesFragment.items.get(row).path` and clicks `saveLayout`. It compares the source bytes with the copy under the saved folder and checks the "Save Sucessfully" toast, spelled as the first test spells it. After the loop it reads both saved files again by fixed name and expects "a.jpg".getBytes() and "b.gif".getBytes(). So the second save did not overwrite or remove the first.

The test keeps taking the shown file from `items.get(row)` rather than assuming an order. The first test compares the two image paths as a set, and its comment says the order is not fixed. I keep that. The fixed-name reads at the end are safe because the helper makes each file's bytes equal to its name, whichever row it appears in.

As a second example, take a.jpg and b.gif with the first one listed at row 0. Under the present lines only the row-1 image is ever copied. Under the new lines, the loop first copies the row-0 image and sees the toast. It then copies the row-1 image and sees the toast again. Afterwards the saved folder holds a.jpg with the bytes "a.jpg" and b.gif with the bytes "b.gif".

The third gap is the viewer's set-as control. The video half of the first test asserts that `setAsLayout` is `View.GONE`, and its comment says "a video opens without set-as". That implies images open with it. Only the hidden half is pinned, so a change that hid set-as everywhere would pass. In the image part of the first test I'll assert `View.VISIBLE` on `viewer.setAsLayout`, right after the check that the viewer opened on position 1.

In the video part I'll also assert that `mediaPager.getCurrentItem()` is 0 for the clip tapped at row 0. The image viewer already has this check, with the comment that it opens on the tapped position. The video viewer should be held to the same rule, and the check sits naturally before the set-as assertion. It also pairs with the existing comment that with one video the pager holds a single page, child 0.

I'm not asserting the "type" extra on the image intent. The comment on the video intent explains that a default of true is what lets the check catch a missing extra. For an image, a missing extra and an explicit true read the same, and I can't be sure image intents carry it at all. The visible set-as control is the behaviour that matters to the user, and the viewer shows it.

A few edge cases remain. Robolectric gives each test fresh external storage, which is why every test can assert that mkdirs is true. So the new save test is not affected by the first test turning the saved folder into a plain file. The new tests use `open()`, so both fragments have delivered before any assertion or tap, and the image rows are laid out when `findViewHolderForAdapterPosition` is called for rows 0 and 1. No imports are needed: `Intent`, `File`, `Files`, `Environment`, `View`, `Robolectric` and `ShadowToast` are already in use. No existing check is loosened. The first test keeps its byte comparison, both toast texts and the failed-save case, and the scan test keeps its before-and-after-idle counts.

@@ -83,15 +83,22 @@
     return shadowOf(saver).getNextStartedActivity();
   }
 
-  @Test
-  public void tabsShowStatusFilesAndViewerSavesAndPlays() throws Exception {
+  /**
+   * Makes the status folder, asserting that mkdirs returns true, and writes each named file into
+   * it with the file's own name as its bytes, so that copies can later be told apart.
+   */
+  private void writeStatuses(String... names) throws Exception {
     assertTrue(statuses.mkdirs());
-    // Each file holds its own name as its bytes, so the copy check later can tell files apart. The
-    // assertions below expect only a.jpg and b.gif as images and c.mp4 as the video, so d.png and
-    // .nomedia must stay out of both lists.
-    for (String name : new String[] {"a.jpg", "b.gif", "c.mp4", "d.png", ".nomedia"}) {
+    for (String name : names) {
       Files.write(new File(statuses, name).toPath(), name.getBytes());
     }
+  }
+
+  @Test
+  public void tabsShowStatusFilesAndViewerSavesAndPlays() throws Exception {
+    // The assertions below expect only a.jpg and b.gif as images and c.mp4 as the video, so d.png
+    // and .nomedia must stay out of both lists.
+    writeStatuses("a.jpg", "b.gif", "c.mp4", "d.png", ".nomedia");
     StatusSaverActivity saver = open();
     assertEquals(View.GONE, saver.imagesFragment.emptyView.getVisibility());
     assertEquals(View.GONE, saver.videoFragment.emptyView.getVisibility());
@@ -116,6 +123,8 @@
         Robolectric.buildActivity(StatusViewrActivity.class, image).setup().get();
     // The viewer opens on the tapped position, 1, not on the first image.
     assertEquals(1, viewer.mediaPager.getCurrentItem());
+    // An image keeps set-as, unlike a video below.
+    assertEquals(View.VISIBLE, viewer.setAsLayout.getVisibility());
     // Takes whichever image sits at row 1, since the set check above leaves that open.
     File shown = new File(saver.imagesFragment.items.get(1).path);
     viewer.saveLayout.performClick();
@@ -136,6 +145,8 @@
     // carry false for a video.
     assertFalse(clip.getBooleanExtra("type", true));
     viewer = Robolectric.buildActivity(StatusViewrActivity.class, clip).setup().get();
+    // The video viewer also opens on the tapped position, here 0.
+    assertEquals(0, viewer.mediaPager.getCurrentItem());
     assertEquals(View.GONE, viewer.setAsLayout.getVisibility());
     // With one video the pager holds a single page, which is child 0.
     viewer.mediaPager.getChildAt(0).findViewById(R.id.imageview).performClick();
@@ -149,8 +160,7 @@
 
   @Test
   public void scanResultsReachTheGridOnTheMainThread() throws Exception {
-    assertTrue(statuses.mkdirs());
-    Files.write(new File(statuses, "a.jpg").toPath(), new byte[1]);
+    writeStatuses("a.jpg");
     // A paused executor runs queued work only when runAll is called, so the test decides when the
     // scan happens.
     PausedExecutorService worker = new PausedExecutorService();
@@ -168,12 +178,47 @@
   }
 
   @Test
-  public void emptyStatusFolderShowsNoData() {
+  public void emptyStatusFolderShowsNoData() throws Exception {
     // The folder exists but holds no files, so both fragments must show their empty views.
-    assertTrue(statuses.mkdirs());
+    writeStatuses();
     StatusSaverActivity saver = open();
     assertEquals(0, saver.imagesFragment.items.size());
     assertEquals(View.VISIBLE, saver.imagesFragment.emptyView.getVisibility());
     assertEquals(View.VISIBLE, saver.videoFragment.emptyView.getVisibility());
   }
+
+  @Test
+  public void folderOfSkippedFilesShowsNoData() throws Exception {
+    // Only files that must stay out of both lists, so neither tab has anything to show.
+    writeStatuses("d.png", ".nomedia");
+    StatusSaverActivity saver = open();
+    assertEquals(0, saver.imagesFragment.items.size());
+    assertEquals(0, saver.videoFragment.items.size());
+    assertEquals(0, saver.imagesFragment.recyclerView.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, saver.imagesFragment.emptyView.getVisibility());
+    assertEquals(View.VISIBLE, saver.videoFragment.emptyView.getVisibility());
+  }
+
+  @Test
+  public void eachImageRowSavesItsOwnFile() throws Exception {
+    writeStatuses("a.jpg", "b.gif");
+    StatusSaverActivity saver = open();
+    File saved =
+        new File(Environment.getExternalStorageDirectory(), "WhatsAppStatusesDir/Media/WhatsApp");
+    for (int row = 0; row < 2; row++) {
+      Intent image = tapRow(saver, saver.imagesFragment.recyclerView, row);
+      StatusViewrActivity viewer =
+          Robolectric.buildActivity(StatusViewrActivity.class, image).setup().get();
+      assertEquals(row, viewer.mediaPager.getCurrentItem());
+      // The order of the two images is not fixed, so the shown file is read from the list.
+      File shown = new File(saver.imagesFragment.items.get(row).path);
+      viewer.saveLayout.performClick();
+      assertArrayEquals(Files.readAllBytes(shown.toPath()),
+          Files.readAllBytes(new File(saved, shown.getName()).toPath()));
+      assertEquals("Save Sucessfully", ShadowToast.getTextOfLatestToast());
+    }
+    // The second save lands beside the first rather than over it, so both images are kept.
+    assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(new File(saved, "a.jpg").toPath()));
+    assertArrayEquals("b.gif".getBytes(), Files.readAllBytes(new File(saved, "b.gif").toPath()));
+  }
 }
